When a page of a picture list fails to load, the list stops there for good. Someone who has scrolled through several pages and hits one network error can only start again from the first page, and a screen cannot tell whether the first or a later page failed.

A screen should be able to learn which page failed and ask for that page again, keeping the pictures already shown, with the loading state shown if it wants. A failed first page should still give an empty list, and retrying it should start the list over.

The trouble sits in how the data source answers after a failure. In `loadAfter`, a null result from `loadPageFull` goes to the callback as an empty list with a null next key. That is also how a list whose last page is empty ends, so the paging library has no reason to ask for anything more. One failed request and the true end of the list look the same to it.

The only ways on from there are `refresh`, `reload` and `clear`, and all of them invalidate the current data source, so the paged list starts again at page 0. Take a list where pages 0 and 1 hold 20 pictures each and the request for page 2 fails. The list has 40 pictures, the next key is null and `state` is ERROR. To see page 2, the user has to load both earlier pages again and scroll back down.

`state` does not help the screen choose what to show either. It is ERROR whether page 0 or page 2 failed, yet the first case calls for an error view in place of the list and the second for a small retry row below the pictures. The page number is known inside the data source and is dropped there, so I want the list to publish it as well as act on it.

My first thought is to pass the same page number back as the next key, so that the library asks for the page again by itself. I reject that for two reasons. As far as I know, the paging library takes an empty page as the end in that direction, so the key would probably be ignored. If it were honoured, a device without a network would repeat the request with no one asking for it.

What fits `PageKeyedDataSource` better is to leave the callback unanswered when a later page fails. The list keeps what it has, and to my knowledge the library starts no second load after the end while one is open, so nothing else happens until someone acts. The source remembers an action that loads the same page into the same callback, and `retry` on the list runs it. When the page arrives, it is appended as if it had only been slow.

The first page needs a different treatment. A `loadInitial` callback left open could hold back the paged list itself, depending on the paging library version, and screens get an empty list in that case today. I therefore keep the answer as it is, an empty list with null keys, and let the remembered action be `invalidate()`. Nothing is lost by starting over when there are no pictures, and the new source asks for page 0 as on any refresh.

With this, the example goes differently. After page 2 fails, the list still has 40 pictures and `state` is ERROR, but `failedPage` now holds 2. `retry()` returns true, sets `failedPage` to null and requests page 2 only. If 7 pictures come back, the list grows to 47 and the next key is null because the page is not full. If all 20 come back, the next key is 3 and scrolling goes on as usual.

If page 0 fails instead, the screen receives the empty list as before and `failedPage` becomes 0. `retry(true)` posts LOADING and invalidates the source, and the factory then creates a new one. Creating a source sets `failedPage` to null, so a number left over from the previous source does not outlive it. If page 0 fails again, 0 is posted again.

A callback of this kind must be answered only once, so two quick taps on a retry button must not start two loads. The remembered action lives in an `AtomicReference`, and `takeFailed` removes it with `getAndSet(null)`. The first tap gets the action, and the second finds null, so `retry` returns false. A repeated failure stores the action again, which allows as many attempts as the user wants, one at a time.

A refresh can also overtake a failure. Between `invalidate()` and the next `create`, the `source` field still points at the old data source, so `takeFailed` returns null for an invalid source and the dead page is not requested. In the other direction, an old source may fail after a new one has started. `postFailedPage` therefore compares the reporting source with the current one, under the same lock that `startSource` takes, and ignores a report from a replaced source.

Threads matter because `retry` will be called from a click handler, while the page load blocks until the response arrives. The paging library runs `loadAfter` on its own background executor, but a retry has no such caller, so the action starts a thread of its own. A retry is rare and begins with a user action, so a dedicated executor would be more machinery than it deserves. The action is stored before the page number is posted, so an observer that reacts to `failedPage` at once finds something to retry.

I give `retry` a `showLoading` parameter like the one `reload` has, with false as the default. A screen with an empty list probably wants LOADING, whereas one with 40 pictures probably does not want them covered. LOADING is posted only once there is an action to run, and before that action starts. Otherwise a call with nothing to retry would leave the screen loading forever, or a fast answer could be overwritten by LOADING. The comment on `state` says that only `reload(true)` posts LOADING, so it has to change too.

Existing callers keep what they have. `refresh`, `reload` and `clear` are still called in the same way, and a failure still posts ERROR to `state`. `PaintingTaskDataSource` calls `loadPage` directly and handles the result itself, so a failure there is not reported in `failedPage` and cannot be retried through the list. That seems right, because its callback belongs to that class.

A test should use a fake service that fails page 2 once. It should pin down that the 40 pictures stay, that `failedPage` is 2, and that `retry()` requests page 2 without requesting page 0 again. A second call made before the answer should return false. Further cases are page 0 failing, where the list is empty and a retry loads it from the start, a retry that fails and can be repeated, and a refresh after a failure, after which `failedPage` returns to null. `retry(true)` with nothing failed should leave `state` alone.

@@ -3,7 +3,9 @@
  * PagedList, plus one map of every brief those loads returned. Each good page is merged into that
  * map by putBriefs, its ids are recorded in the list's id set, and the outcome is posted to the
  * list's state. refresh, reload and clear invalidate the current data source, so the paged list
- * builds a new one and starts again at page 0. findBrief and SingleTaskList read the shared map.
+ * builds a new one and starts again at page 0. A page that fails is named by the list's failedPage,
+ * and retry asks for it again without giving up the pages before it. findBrief and SingleTaskList
+ * read the shared map.
  */
 package com.ixvonix.lib
 
@@ -18,6 +20,8 @@
 import com.norsalix.art.request.RequestManager
 import com.norsalix.art.tasklist.LibraryTaskData
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
  * The picture lists the screens show, each paged from the server by its list key
@@ -124,10 +128,16 @@
          */
         @Volatile private var source: TaskBriefDataSource? = null
         /**
-         * Starts IDLE; postValue lets background loads set it, and only reload(true) posts
-         * LOADING.
+         * Starts IDLE; postValue lets background loads set it, and only reload(true) and
+         * retry(true) post LOADING.
          */
         @JvmField val state = MutableLiveData<LoadState>(LoadState.IDLE)
+        /**
+         * The page that failed and that [retry] would ask for again, or null while there is none.
+         * Page 0 means that the list is empty; a later page means that the pictures before it are
+         * still shown.
+         */
+        @JvmField val failedPage = MutableLiveData<Int?>()
 
         /**
          * After an invalidate the paged list calls create again, so source always points at the
@@ -135,7 +145,7 @@
          */
         private val factory = object : DataSource.Factory<Int, PaintingTaskBrief>() {
             override fun create(): DataSource<Int, PaintingTaskBrief> =
-                TaskBriefDataSource(this@TaskBriefList).also { source = it }
+                TaskBriefDataSource(this@TaskBriefList).also { startSource(it) }
         }
 
         /**
@@ -162,6 +172,38 @@
         fun reload(showLoading: Boolean) {
             if (showLoading) state.postValue(LoadState.LOADING)
             refresh(false)
+        }
+
+        /**
+         * Asks again for the page named by [failedPage]. A later page is added to the pictures
+         * already shown; a failed first page starts the list over. [showLoading] shows the loading
+         * state until the page comes. Returns false, and does nothing, when no failed page waits.
+         */
+        @JvmOverloads
+        fun retry(showLoading: Boolean = false): Boolean {
+            val from = source ?: return false
+            val load = from.takeFailed() ?: return false
+            // Posted before the load starts, so that its outcome always comes after LOADING.
+            if (showLoading) state.postValue(LoadState.LOADING)
+            postFailedPage(from, null)
+            load()
+            return true
+        }
+
+        /** Makes a new source the current one; a page that failed in the old one no longer counts. */
+        @Synchronized
+        private fun startSource(newSource: TaskBriefDataSource) {
+            source = newSource
+            failedPage.postValue(null)
+        }
+
+        /**
+         * Posts the failed page of [from], or null once it is asked for again. A source that was
+         * replaced in the meantime is ignored, so it cannot report over the current one.
+         */
+        @Synchronized
+        internal fun postFailedPage(from: DataSource<Int, PaintingTaskBrief>, page: Int?) {
+            if (source === from) failedPage.postValue(page)
         }
 
         /** Forgets the loaded pictures; the next observer loads them again. */
@@ -181,7 +223,7 @@
                 val body = response.body()
                 val list = body?.data
                 // A failed HTTP response, missing body, non-zero status or missing data all post
-                // ERROR and return null, which the data source turns into an empty, final page.
+                // ERROR and return null, which the data source keeps as the failed page for retry.
                 if (!response.isSuccessful || body == null || body.status != 0 || list == null) {
                     state.postValue(LoadState.ERROR)
                     null
@@ -216,13 +258,32 @@
         }
     }
 
-    /** Pages of one list: page numbers from 0, the next page asked only while a page comes full. */
+    /**
+     * Pages of one list: page numbers from 0, the next page asked only while a page comes full. A
+     * page that fails is kept until the list's retry takes it.
+     */
     private class TaskBriefDataSource(private val list: TaskBriefList) : PageKeyedDataSource<Int, PaintingTaskBrief>() {
-        /**
-         * On failure an empty list with no next key leaves the list empty until a refresh.
+        /** Loads the failed page again when called; null while no page has failed. */
+        private val failed = AtomicReference<(() -> Unit)?>()
+
+        /**
+         * Hands out the failed load, at most once per failure because its callback may be answered
+         * only once. An invalid source has nothing to retry: its list starts over anyway.
+         */
+        fun takeFailed(): (() -> Unit)? = if (isInvalid) null else failed.getAndSet(null)
+
+        /**
+         * On failure an empty list with no next key leaves the list empty until a retry or a
+         * refresh.
          */
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, PaintingTaskBrief>) {
             val loaded = list.loadPageFull(0, PAGE_SIZE)
+            if (loaded == null) {
+                // No pictures are shown that a retry would have to keep, so it may start over with
+                // a new source.
+                failed.set { invalidate() }
+                list.postFailedPage(this, 0)
+            }
             callback.onResult(loaded?.first ?: emptyList(), null, if (loaded?.second == true) 1 else null)
         }
 
@@ -231,10 +292,25 @@
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PaintingTaskBrief>) {
+            loadNext(params.key, callback)
+        }
+
+        /**
+         * Loads a page after the first one into [callback]. A failed page leaves the callback
+         * unanswered, because an empty answer would end the list; a retry answers it later.
+         */
+        private fun loadNext(page: Int, callback: PageKeyedDataSource.LoadCallback<Int, PaintingTaskBrief>) {
+            val loaded = list.loadPageFull(page, PAGE_SIZE)
+            if (loaded == null) {
+                // A retry comes from the main thread and the load blocks, so it gets its own thread.
+                // Kept before the page is posted, so that an observer of failedPage can retry.
+                failed.set { thread(name = "task-brief-retry") { loadNext(page, callback) } }
+                list.postFailedPage(this, page)
+                return
+            }
             // Pages 0 and 1 full and page 2 with 7 pictures: page 2 gets a null next key and
-            // paging stops; a failed page stops it the same way.
-            val loaded = list.loadPageFull(params.key, PAGE_SIZE)
-            callback.onResult(loaded?.first ?: emptyList(), if (loaded?.second == true) params.key + 1 else null)
+            // paging stops.
+            callback.onResult(loaded.first, if (loaded.second) page + 1 else null)
         }
     }
 
